Some of the RoutineRepository tests can pass without the behaviour they describe. A fresh store answers with defaults, and several checks expect a value that a default could also supply. The fallback for unreadable stored steps, the handling of rejected PINs and the clamping of the volume are all affected, as is the reading back of saved settings. Make these checks fail when a write is lost, ignored or lands in the wrong place, and cover the exact limits of the volume range. Every existing expectation must keep holding, and only the tests should change.

The common weakness here is the starting point. Each test begins from an empty store, and an empty store answers with defaults. Whenever the expected value is itself a default, or might be one, the assertion cannot tell "the repository did the right thing" from "nothing was written at all". I want each of these checks to start from a stored value that differs from the expected one.

The clearest case is the unreadable steps. The test writes "{not json" under "steps_json", past the repository, and expects the default titles. Suppose that key does not match the one the repository reads. The text then lands in an unrelated entry, the repository finds no steps, and it returns the defaults because the store is empty. The assertion passes although the parse failure is never exercised. If I first save one readable step through the repository, the same mismatch returns "Merenda" instead, and the test fails as it should.

I also read that step back before the store is corrupted. Without that, a save that did nothing would leave the store empty again and bring back the same blind spot. An alternative is to read the raw preference and compare it with some JSON, but that ties the test to the serialised form, which it has no reason to know beyond the key. Going through saveSteps and getStepsSnapshot proves that the key is shared without fixing the format.

The PIN rule has a similar gap. Today "12", "12345" and "12a4" are sent in turn and a single assertion at the end expects "1234", the default. A repository that reacts to a bad PIN by resetting to the default passes this, yet it would throw away the PIN a teacher had chosen. With "4321" stored first, sending "12" to such a repository gives "1234" where the new check expects "4321". I keep the round that starts from the default, because that is an expectation of its own, and follow it with the same inputs against the stored PIN.

I move the PIN assertion inside the loop as well. With one check after all three inputs, a failure does not say which input got through, and a wrongly accepted value could in principle be undone by a later one. Checking after each input, with the PIN in the message, settles both points. The calls still run inside runBlocking, and forEach is inline, so the suspending calls are as valid in the lambda as they already are in the present loop.

For the volume, 150 is expected to become 100 directly after the PIN updates, with no volume stored by this test before it. If the default happens to be 100, which I still have to check, then ignoring 150 gives the same answer as clamping it. Storing 70 before each case removes the doubt: an ignored 150 leaves 70, which is neither limit. The check for 5 is sound today because it follows a stored 100, but it reads better under the same scheme.

The range 10..100 also deserves its edges. 150 and 5 are both far outside, so an upper limit that mistakenly replaced 101 with something else, or a lower one that let 9 through, would go unnoticed. I add 101, 100, 10 and 9 to the existing two inputs, expecting 100, 100, 10 and 10. The stored 70 is asserted each time, so a case cannot quietly start from the previous result. A small table of pairs suits this better than six copies of the same four lines.

The settings read back after a restart are compared once, with "4321", 70 and false. "4321" differs from the default PIN, but the loop flag has only two values, so one of them must be what an unwritten store yields. If that is false, a lost write of the flag goes undetected. I do not want the test to depend on knowing the default, so I write a second set, "8765", 40 and true, and read it through another new instance. Whatever the defaults are, one of the two rounds must then differ from them in each field.

Nothing in the repository needs to change for this, and no expectation is given up: the default PIN, both clamped values, the default titles and the empty list all remain asserted. The opening comment should state the rule about starting values, because the reason for storing something first is not obvious, and someone tidying up later could otherwise take those writes for noise. No new imports are needed, since the extra checks use only calls and types the tests already rely on.

@@ -2,7 +2,8 @@
  * Checks RoutineRepository against the real DataStore. Steps and settings written by one instance
  * must be read back by a new one, and invalid settings must be ignored or clamped. Stored steps
  * that do not parse must fall back to the three defaults. AppStateRule clears the store before
- * each test, so each test begins from an empty store.
+ * each test, so each test begins from an empty store. An empty store answers with defaults, so a
+ * check whose expected value could also be a default has to store something different first.
  */
 package com.peldevel.nextwork
 
@@ -49,6 +50,15 @@
         // The constructor arguments are, in order, the PIN, the maximum volume percent and the
         // loop flag.
         assertEquals(RoutineSettings("4321", 70, false), restarted.getSettingsSnapshot())
+
+        // A second set differs from the first in every field. A value of one set could equal its
+        // default and be read back without having been stored, but not the values of both.
+        RoutineRepository(app).apply {
+            updateMaxVolume(40)
+            updateLoopEnabled(true)
+            updateTeacherPin("8765")
+        }
+        assertEquals(RoutineSettings("8765", 40, true), RoutineRepository(app).getSettingsSnapshot())
     }
 
     @Test
@@ -56,18 +66,39 @@
         val repository = RoutineRepository(app)
         // A PIN that is too short, too long or not all digits is ignored each time, so the default
         // "1234" remains.
-        listOf("12", "12345", "12a4").forEach { repository.updateTeacherPin(it) }
-        assertEquals("1234", repository.getSettingsSnapshot().teacherPin)
+        val invalidPins = listOf("12", "12345", "12a4")
+        invalidPins.forEach { pin ->
+            repository.updateTeacherPin(pin)
+            assertEquals("after PIN $pin", "1234", repository.getSettingsSnapshot().teacherPin)
+        }
 
-        // The volume is clamped into 10..100: 150 becomes 100 and 5 becomes 10.
-        repository.updateMaxVolume(150)
-        assertEquals(100, repository.getSettingsSnapshot().maxVolumePercent)
-        repository.updateMaxVolume(5)
-        assertEquals(10, repository.getSettingsSnapshot().maxVolumePercent)
+        // Once a valid PIN is stored, an invalid one must leave it alone and not bring back the
+        // default.
+        repository.updateTeacherPin("4321")
+        assertEquals("4321", repository.getSettingsSnapshot().teacherPin)
+        invalidPins.forEach { pin ->
+            repository.updateTeacherPin(pin)
+            assertEquals("after PIN $pin", "4321", repository.getSettingsSnapshot().teacherPin)
+        }
+
+        // The volume is clamped into 10..100, and both limits are valid themselves. Each case
+        // starts from a stored 70, which no case expects, so an ignored update cannot pass.
+        listOf(150 to 100, 101 to 100, 100 to 100, 10 to 10, 9 to 10, 5 to 10).forEach { (requested, expected) ->
+            repository.updateMaxVolume(70)
+            assertEquals(70, repository.getSettingsSnapshot().maxVolumePercent)
+            repository.updateMaxVolume(requested)
+            assertEquals("volume $requested", expected, repository.getSettingsSnapshot().maxVolumePercent)
+        }
     }
 
     @Test
     fun storedStepsThatAreNotJsonGiveTheDefaults() = runBlocking {
+        // A readable step is stored first. If the key below were not the one the repository reads,
+        // this step would come back and not the defaults.
+        val readable = listOf(RoutineStep(id = "a", title = "Merenda", type = StepType.OFFLINE))
+        RoutineRepository(app).saveSteps(readable)
+        assertEquals(readable, RoutineRepository(app).getStepsSnapshot())
+
         // Writes straight into the "steps_json" key, past the repository, to store text that does
         // not parse.
         app.routineDataStore.edit { it[stringPreferencesKey("steps_json")] = "{not json" }
